Creating a federation execution reads the FDD through a reader that uses the platform's default charset, whatever encoding the XML document itself declares. The same FDD can therefore load correctly on one machine and arrive garbled on another. Any non-ASCII text in names or notes is damaged, and a UTF-8 byte order mark is passed on to the parser as a stray character. Create should decode the FDD in the encoding the document announces: a byte order mark first, then the XML declaration, and otherwise UTF-8 as XML prescribes. An encoding the JVM does not support should be reported as an FDD reading error that names the encoding.

Today `create` opens the URL, wraps the stream in an `InputStreamReader` without a charset, and copies characters into a `StringBuffer` in chunks of 32768. That buffer goes to `FddLoader2().loadModel`. The comment above the reader already admits the weakness: the platform default charset is used because no encoding is given. An FDD is an XML document, and an XML document carries its own encoding information. The reader ignores it, because the bytes have already become characters before anything looks at the prolog.

Two cases show what goes wrong. First, take an FDD that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the byte 0xE5 inside an object class note. On a JVM whose default is UTF-8, the reader treats 0xE5 as the lead byte of a three-byte sequence. The ASCII byte after it is not a valid continuation, so the decoder produces U+FFFD and the intended character is lost. On a Latin-1 default the same file reads correctly. The result depends on the host, not on the file.

Second, take a UTF-8 file saved with the byte order mark EF BB BF. Java's UTF-8 decoder does not strip the mark, so the text handed to the loader starts with U+FEFF before `<?xml`. That is content before the prolog, which a strict XML parser probably rejects. On a default like windows-1252 the same three bytes become three visible junk characters.

The cause is the order of operations: decoding happens too early and too blindly. I want to read raw bytes first and decide the charset from those bytes. Only then do I build the text that the loader receives. The whole document is already buffered in memory before parsing, so buffering bytes instead of chars costs nothing new. `loadModel` still gets a `StringBuffer`, and the call into `createFederationExecution` keeps its arguments and its order.

Another route would be to pass the byte stream straight to an XML parser and let it sniff the encoding. That would mean changing what `FddLoader2` accepts, which lives outside this class and probably has other users. Keeping the detection here leaves the loader's contract alone. The change stays inside the operator command that actually fetches the document.

The detection follows the XML rules in a reduced form. A UTF-8 byte order mark selects UTF-8 and is skipped. FE FF selects UTF-16BE and FF FE selects UTF-16LE; in both cases the two mark bytes are skipped. Without a mark, I read the head of the document as ISO-8859-1. That mapping is byte-for-byte and the prolog is ASCII, so this is safe. If the head starts with `<?xml`, I look for the `encoding` pseudo-attribute before the first `?>`. The value is taken between matching single or double quotes and trimmed. If there is no declaration, no encoding attribute, an unterminated quote, or an empty value, the file is decoded as UTF-8, the default XML gives a document without either signal.

I limit the head to 1024 bytes, kept in a constant. A declaration longer than that would be absurd, and the limit keeps a large FDD from being converted twice. The byte order marks are stored as int arrays and compared against `bytes[i] & 0xFF`, so the byte literals need no casts and the comparison is free of sign surprises.

I am leaving out two things on purpose: UTF-32 and BOM-less UTF-16. XML requires a byte order mark for UTF-16. An FF FE that is really the start of a UTF-32LE mark would be decoded as UTF-16LE, which is no worse than today.

Failure handling keeps the existing shape. Any `IOException` from opening, reading or closing still becomes `ErrorReadingFDD("Unable to read FDD file " + url)` without a cause, exactly as now. The byte reading moves into a small helper that closes the stream in `finally`. Its loop keeps the `> 0` condition and the 32768 buffer size. An FDD of 70000 bytes takes at least three reads before `read` returns -1. The old comment said exactly three for 70000 chars, so I restate it for bytes.

Decoding uses `new String(bytes, offset, length, encodingName)`. This throws `UnsupportedEncodingException` when the named charset is unknown or illegal. That exception is caught around decoding alone, outside the reading `try`. It turns into `ErrorReadingFDD("Unsupported encoding " + encoding + " in FDD file " + url)`. Today the same file would be silently read in the platform charset. Now the operator gets a specific error, which is the one new message a caller can observe. The method signature does not change, since `ErrorReadingFDD` is already declared.

The other caller-visible change is deliberate. A file with no mark and no declaration is now decoded as UTF-8 on every host. On a machine with a non-UTF-8 default, such a file containing legacy single-byte characters would read differently than before. By the XML rules that file was malformed anyway, and consistent behaviour across hosts is the point of the task.

Several things follow from the change. The `InputStreamReader` and `Reader` imports go away, because nothing uses them any more. `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException` come in. The header comment says creation "reads the whole FDD text from a URL", so I reword it to describe the byte reading and the encoding choice. The comment in `create` about parsing starting after the reader is closed now speaks of decoding and the stream. RTIexec and CrcCleanerTest call `create` with the same two strings as before. They get the same result for ASCII or correctly declared files, such as the bundled `FederationFOM.xml` resource, which is probably plain ASCII.

A test should fix several cases. First, an ISO-8859-1 declared file with a non-ASCII character survives with that character intact. Second, a UTF-8 file with a byte order mark loads and does not start with U+FEFF. Third, a UTF-16LE file with its mark loads. Fourth, a file declaring an encoding such as `encoding="no-such-charset"` raises `ErrorReadingFDD` whose message names that encoding. A file with single quotes around the encoding value should behave like double quotes. The first case is easiest to check through the helper that turns bytes into text. Through `create` it would need a manager that exposes the parsed model, which probably has to be checked against what CrcCleaner offers.

@@ -1,8 +1,9 @@
 /*
  * Serves as a static facade for operator commands: each call looks up the shared registry or
  * central manager through CrcCleaner and either changes a federation execution or prints its state
- * to standard output. Creation reads the whole FDD text from a URL, parses it, and hands the model
- * to the central manager. Federate-level commands resolve a federate by federation name and id
+ * to standard output. Creation reads the whole FDD from a URL as bytes, decodes it in the encoding
+ * the document names (byte order mark, then XML declaration, else UTF-8), parses it, and hands the
+ * model to the central manager. Federate-level commands resolve a federate by federation name and id
  * through findFederate, then send a request to that federate's LRC or dump it.
  */
 package se.zalvivex.prti1516.crc;
@@ -13,9 +14,10 @@
 import hla.rti1516.FederationExecutionDoesNotExist;
 import hla.rti1516.RTIinternalError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -36,6 +38,13 @@
     private FederationManager() {
     }
 
+    /** How many leading bytes of the FDD are searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+    private static final int[] UTF16BE_BOM = { 0xFE, 0xFF };
+    private static final int[] UTF16LE_BOM = { 0xFF, 0xFE };
+
     /**
      * Fetched on each call rather than cached, so commands always use whatever manager the
      * CrcCleaner singleton holds at that moment.
@@ -47,30 +56,63 @@
     public static void create(String federationName, String fddUrl)
             throws MalformedURLException, FederationExecutionAlreadyExists, RTIinternalError, ErrorReadingFDD {
         URL url = new URL(fddUrl);
-        StringBuffer fdd = new StringBuffer();
-        try {
-            // Uses the platform default charset, because no encoding is given.
-            Reader reader = new InputStreamReader(url.openStream());
-            try {
-                // Text arrives in chunks of up to 32768 chars; an FDD of 70000 chars takes three
-                // reads before read returns -1 and ends the loop.
-                char[] buffer = new char[32768];
-                int count;
-                while ((count = reader.read(buffer)) > 0) {
-                    fdd.append(buffer, 0, count);
-                }
-            } finally {
-                // Closing happens in finally, so the stream is released even when a read throws.
-                reader.close();
-            }
+        byte[] bytes;
+        try {
+            bytes = readFully(url);
         } catch (IOException e) {
             // Any IOException, whether from opening, reading or closing, becomes ErrorReadingFDD,
             // and its cause is not attached.
             throw new ErrorReadingFDD("Unable to read FDD file " + url);
         }
-        // Parsing starts only after the whole text is buffered and the reader is closed; the URL
-        // is passed on alongside the parsed model.
+        // Decoding and parsing start only after the whole document is buffered and the stream is
+        // closed; the URL is passed on alongside the parsed model.
+        StringBuffer fdd = decode(bytes, url);
         manager().createFederationExecution(federationName, url, new FddLoader2().loadModel(fdd));
+    }
+
+    /** Reads every byte the URL yields; the stream is closed even when a read throws. */
+    private static byte[] readFully(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Bytes arrive in chunks of up to 32768; an FDD of 70000 bytes takes at least three
+            // reads before read returns -1 and ends the loop.
+            byte[] buffer = new byte[32768];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the FDD in the encoding it announces: a byte order mark first, then the encoding of
+     * the XML declaration, and UTF-8 when neither is present, as XML prescribes.
+     */
+    private static StringBuffer decode(byte[] bytes, URL url) throws ErrorReadingFDD {
+        String encoding;
+        int skip = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            encoding = "UTF-8";
+            skip = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            encoding = "UTF-16BE";
+            skip = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            encoding = "UTF-16LE";
+            skip = UTF16LE_BOM.length;
+        } else {
+            String declared = declaredEncoding(bytes);
+            encoding = declared == null ? "UTF-8" : declared;
+        }
+        try {
+            return new StringBuffer(new String(bytes, skip, bytes.length - skip, encoding));
+        } catch (UnsupportedEncodingException e) {
+            throw new ErrorReadingFDD("Unsupported encoding " + encoding + " in FDD file " + url);
+        }
     }
 
     public static void destroy(String federationName)
@@ -166,4 +208,53 @@
         }
         return federate;
     }
+
+    /**
+     * The encoding named in the XML declaration at the start of the bytes, or null when there is
+     * no declaration or it names no encoding.
+     */
+    private static String declaredEncoding(byte[] bytes) {
+        String head;
+        try {
+            // The prolog is ASCII, and ISO-8859-1 maps every byte to one char.
+            head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        int i = eq + 1;
+        while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i))) {
+            i++;
+        }
+        if (i >= declaration.length() || (declaration.charAt(i) != '"' && declaration.charAt(i) != '\'')) {
+            return null;
+        }
+        int close = declaration.indexOf(declaration.charAt(i), i + 1);
+        if (close < 0) {
+            return null;
+        }
+        String encoding = declaration.substring(i + 1, close).trim();
+        return encoding.length() == 0 ? null : encoding;
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
